An EmvAid can only have its action codes, limits and random-transaction parameters filled as whole groups. Adjusting one limit on an AID that is already configured means supplying the other four again, and a null or zero passed as filler wipes what was there. The same holds for the three TAC values and for the threshold with its two percentages. Each of these values should also be settable on its own, under the name its getter already uses, with everything else left untouched. The existing group calls must keep working exactly as they do today.

The awkwardness is stated by the class itself. The comment in setLimit says that each call overwrites all five limits, so one cannot be set without supplying the other four. The one in setTac says that passing null for an action code clears a value set earlier. Both describe real behaviour: the methods assign their parameters to the fields unconditionally. That suits filling a fresh object in one go and is clumsy for everything after that.

The getters are already finer than the setters. A caller can ask for getClLimit or getTacOnline alone, yet can only write those values back as part of a group. I want the write side to match the read side, so that whatever can be read singly can be replaced singly.

Take an AID whose floorLimit is {0, 0, 0, 0}, whose clLimit is {0, 0, 0, 1, 0, 0}, and whose other three limits are set as well. Someone wants clLimit to become {0, 0, 0, 2, 0, 0}. With the present lines the obvious short call is setLimit(null, null, newLimit, null, null). Afterwards getClLimit gives the new array, but getFloorLimit gives null and so do the getters of the other three. With a setter for clLimit alone, getClLimit gives the same new array and getFloorLimit still gives {0, 0, 0, 0}.

That loss matters further along. The packing code takes getFloorLimit().length directly, while it tests getClLimit, getClOfflineLimit and getCvmLimit for null first. A floor limit wiped by a filler null would therefore probably surface as a NullPointerException while the AID is being packed, well away from the call that caused it.

There is a correct way to do it today: read the four other limits through their getters and pass them back in. It works, but all five parameters of setLimit are byte arrays, so exchanging clLimit and clOfflineLimit by accident compiles without complaint. A method that carries the name of the one value it changes removes that chance for single updates.

The random-transaction group has a sharper form of the problem. maxTargetPercent and targetPerent are primitive bytes, so there is not even a null to stand for "no value". If they hold 50 and 20 and a caller only wants a new threshold, setRandomTransactionParam(newThreshold, (byte) 0, (byte) 0) turns both into 0, and nothing distinguishes that from a deliberate zero. With a threshold setter of its own, the threshold changes and the getters still return 50 and 20.

One alternative is to let the group methods skip null arguments and keep the old value. I reject it because it changes what existing calls do: passing null to clear an action code is documented behaviour in setTac, and a caller may depend on it. It also could not help the two byte percentages, for the reason above. The group methods therefore keep their bodies, and only their comments change.

Another alternative is a separate object that gathers values and produces a finished EmvAid. That would be a second way to construct the thing, and it would not help with an instance that already exists, for example one returned by readFirstAid or getAid, which the class comment names as sources. The class is described as a mutable holder, so plain setters on it are the natural fit. They return void and assign directly, without new validation, which the group methods do not do either.

That gives eleven setters: five for the limits, three for the action codes, and three for the threshold and percentages. I put them next to the getters they mirror rather than under the group methods, so that reading and writing one value sit together. The names follow the getters letter for letter, including setTargetPerent. The spelling is odd, but getTargetPerent is already called by the packing code, and a pair that disagrees on its name would be worse than a pair that shares an odd one.

The identifier, selection indicator and version stay out of this. They come in through the constructor as the required values, and an AID that changes its identifier is really a different AID. The default DDOL needs nothing either, because setDDOL already takes it alone; a second name for the same operation would only raise the question of which to use.

Null keeps its meaning: passing it to one of the new array setters clears that one field, just as it does through the group methods. Arrays are still stored by reference, so a caller that later alters an array it handed over alters the AID too. Copying only in the new setters would make two routes to the same field behave differently, so I follow the rule that the class comment already gives. A percentage above 127 still reads back negative, since the byte type is unchanged.

Mixing both styles follows call order. A single setter after a group call refines it; a group call after a single setter overwrites that value again, because the group methods still replace everything they cover. That is predictable, but worth a line in the comments of the group methods, since somebody who sets tacOnline and then calls setTac could otherwise be surprised.

Some comments must move with the code. The class comment speaks of four setters that fill groups, which will no longer be the full picture, and the remark in setLimit that one limit cannot be set without the others becomes false. I reword those two and point the other two group methods at the single setters as well. Existing callers need no attention: the converters keep calling setTac, setLimit and setRandomTransactionParam with the same signatures and get the same fields.

A test should fill an AID through the group methods with a distinct array per field, call one single setter, and assert that only its getter returns something new while the rest return the very same references. Running that for all eleven catches a setter that writes to the wrong field, which is the likeliest slip among so many similar methods. It should also pin down that null through a single setter clears only that field, and that a later setLimit with nulls still clears the limits as it does now.

@@ -1,8 +1,11 @@
 /*
  * Carries the configuration of one EMV application ID as a mutable holder: the constructor sets
- * the identifier, selection indicator and version, and four setters fill related groups of values
- * afterwards. Arrays are stored and returned by reference, so changing a caller's array later
- * changes this object too. Fields whose setter never runs stay null or zero. EmvApi passes
+ * the identifier, selection indicator and version, which have no setters. The other values are
+ * filled afterwards, either as related groups through setTac, setLimit and
+ * setRandomTransactionParam, or one at a time through the setter placed near each getter; the
+ * default DDOL has only setDDOL. Arrays are stored and returned by reference, so changing a
+ * caller's array later changes this object too. Fields that no setter has filled stay null or
+ * zero. EmvApi passes
  * instances to addAid and returns them from readFirstAid, readNextAid and getAid.
  */
 package evretec.middleware.emvl2lib;
@@ -49,7 +52,8 @@
 	 */
 	public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial) {
 		// All three action codes are replaced together, so passing null for one clears a value set
-		// earlier.
+		// earlier, including one set through setTacDefault, setTacOnline or setTacDenial. Use those
+		// to change a single code.
 		this.tacDefault = tacDefault;
 		this.tacOnline = tacOnline;
 		this.tacDenial = tacDenial;
@@ -59,8 +63,8 @@
 	 * 设置限额
 	 */
 	public void setLimit(byte[] floorLimit, byte[] ecLimit, byte[] clLimit, byte[] clOfflineLimit, byte[] cvmLimit) {
-		// Each call overwrites all five limits, so one limit cannot be set without supplying the
-		// other four.
+		// Each call overwrites all five limits, and null clears the limit it is passed for. To
+		// change one limit and keep the other four, use the setter named after that limit.
 		this.floorLimit = floorLimit;
 		this.ecLimit = ecLimit;
 		this.clLimit = clLimit;
@@ -79,8 +83,9 @@
 	 * 设置随机交易参数
 	 */
 	public void setRandomTransactionParam(byte[] thresholdValue, byte maxTargetPercent, byte targetPerent) {
-		// The two percentage values are stored as signed bytes, so a value above 127 reads back
-		// negative from the getters.
+		// All three values are replaced together, and a byte cannot say "keep the old value"; use
+		// the single setters for that. The two percentage values are stored as signed bytes, so a
+		// value above 127 reads back negative from the getters.
 		this.thresholdValue = thresholdValue;
 		this.maxTargetPercent = maxTargetPercent;
 		this.targetPerent = targetPerent;
@@ -109,6 +114,22 @@
 		return targetPerent;
 	}
 
+	/**
+	 * Replaces only maxTargetPercent; the threshold value and targetPerent are kept. The value is
+	 * stored as a signed byte, as in setRandomTransactionParam.
+	 */
+	public void setMaxTargetPercent(byte maxTargetPercent) {
+		this.maxTargetPercent = maxTargetPercent;
+	}
+
+	/**
+	 * Replaces only targetPerent; the threshold value and maxTargetPercent are kept. The value is
+	 * stored as a signed byte, as in setRandomTransactionParam.
+	 */
+	public void setTargetPerent(byte targetPerent) {
+		this.targetPerent = targetPerent;
+	}
+
 	public byte[] getAppVer() {
 		return appVer;
 	}
@@ -117,6 +138,14 @@
 		return clLimit;
 	}
 
+	/**
+	 * Replaces only clLimit; the other four limits are kept. Null clears it. The array is stored
+	 * by reference.
+	 */
+	public void setClLimit(byte[] clLimit) {
+		this.clLimit = clLimit;
+	}
+
 	public byte[] getDefaultDDOL() {
 		return defaultDDOL;
 	}
@@ -125,6 +154,14 @@
 		return ecLimit;
 	}
 
+	/**
+	 * Replaces only ecLimit; the other four limits are kept. Null clears it. The array is stored
+	 * by reference.
+	 */
+	public void setEcLimit(byte[] ecLimit) {
+		this.ecLimit = ecLimit;
+	}
+
 	public byte[] getClOfflineLimit() {
 		return clOfflineLimit;
 	}
@@ -133,10 +170,34 @@
 		return cvmLimit;
 	}
 
+	/**
+	 * Replaces only clOfflineLimit; the other four limits are kept. Null clears it. The array is
+	 * stored by reference.
+	 */
+	public void setClOfflineLimit(byte[] clOfflineLimit) {
+		this.clOfflineLimit = clOfflineLimit;
+	}
+
+	/**
+	 * Replaces only cvmLimit; the other four limits are kept. Null clears it. The array is stored
+	 * by reference.
+	 */
+	public void setCvmLimit(byte[] cvmLimit) {
+		this.cvmLimit = cvmLimit;
+	}
+
 	public byte[] getFloorLimit() {
 		return floorLimit;
 	}
 
+	/**
+	 * Replaces only floorLimit; the other four limits are kept. Null clears it. The array is
+	 * stored by reference.
+	 */
+	public void setFloorLimit(byte[] floorLimit) {
+		this.floorLimit = floorLimit;
+	}
+
 	public byte[] getTacDefault() {
 		return tacDefault;
 	}
@@ -149,8 +210,40 @@
 		return tacOnline;
 	}
 
+	/**
+	 * Replaces only tacDefault; the other two action codes are kept. Null clears it. The array is
+	 * stored by reference.
+	 */
+	public void setTacDefault(byte[] tacDefault) {
+		this.tacDefault = tacDefault;
+	}
+
+	/**
+	 * Replaces only tacDenial; the other two action codes are kept. Null clears it. The array is
+	 * stored by reference.
+	 */
+	public void setTacDenial(byte[] tacDenial) {
+		this.tacDenial = tacDenial;
+	}
+
+	/**
+	 * Replaces only tacOnline; the other two action codes are kept. Null clears it. The array is
+	 * stored by reference.
+	 */
+	public void setTacOnline(byte[] tacOnline) {
+		this.tacOnline = tacOnline;
+	}
+
 	public byte[] getThresholdValue() {
 		return thresholdValue;
+	}
+
+	/**
+	 * Replaces only thresholdValue; both percentages are kept. Null clears it. The array is stored
+	 * by reference.
+	 */
+	public void setThresholdValue(byte[] thresholdValue) {
+		this.thresholdValue = thresholdValue;
 	}
 
 	@Override
